The JSON factory for addresses wraps every string attribute in its own "skip if null" check before passing it to the builder. The builder already starts each string at null and accepts null, so these eight guards do nothing except bury the one check that matters, the one for the id. The factory should read as a plain hand-off of the parsed strings, with no change in results.

The deprecated JSON factory, `fromJson`, gets a `Json` holder whose string fields are either what Jackson passed to the setters or null. It then copies each one into a fresh `Builder` behind an `if (json.x != null)` guard, eight times over. Further down the file, the builder declares its string fields with no initialiser, so they start at null, and each string setter simply assigns its argument. Skipping a null string and passing it through therefore give the same builder state. The guards are a leftover defensive idiom. They turn roughly ten lines of real work into thirty, and they make every attribute look as if it needs special care.

Only the id really needs a guard. `Builder.id(Optional<String>)` stores its argument without any null check. If `setId` ever received a null, passing it on would put a null `Optional` into the instance, and `hashCode` and `equalTo` would then fail on `id.hashCode()` and `id.equals(...)`. The existing comment above that guard says exactly this, so I keep the id block and its comment as they are. I only rewrite the string part as one fluent chain on the builder that ends in `build()`. The setters already return the builder, so the chain needs nothing new. I keep the order the same as today (addressLine1 through countryCode), so the calls happen in the same sequence.

I also looked at removing the null checks in the builder's private `from(Object)`. They look similar, but there they carry meaning. That method merges, and a null from the source must not overwrite a value the builder already holds. So those checks stay. Only in `fromJson` is the builder known to be fresh, and that is why the guards are pointless there alone.

Here are two examples. For `{"city":"Seattle"}`, the current code calls `city("Seattle")` and skips the other seven setters, which leaves them null. The new chain calls all eight, passing "Seattle" for city and null for the rest. Both give an instance with city "Seattle", every other string null and id absent. For `{"postalCode":null}`, the current code skips the setter and the new code passes null. Either way postalCode is null, and a JSON null still cannot be told apart from a missing field. The comment that says so stays true, and I reword it so that it explains why the values can be passed through unguarded.

Nothing a caller sees changes. Deserialising through `BaseAddress`, which points Jackson at this class, returns equal instances with equal hash codes for every input. A test should pin this down. It should deserialise an empty object, a partial object with explicit nulls and a full object, and compare each result with an instance built directly with the builder, using both `equals` and `hashCode`. It should also check that a missing `addressId` still yields `Optional.absent()`.

@@ -433,32 +433,18 @@
       builder.id(json.id);
     }
     // A JSON null and a missing field both end as null here, so the two cannot be told apart
-    // afterwards.
-    if (json.addressLine1 != null) {
-      builder.addressLine1(json.addressLine1);
-    }
-    if (json.addressLine2 != null) {
-      builder.addressLine2(json.addressLine2);
-    }
-    if (json.addressLine3 != null) {
-      builder.addressLine3(json.addressLine3);
-    }
-    if (json.city != null) {
-      builder.city(json.city);
-    }
-    if (json.stateOrRegion != null) {
-      builder.stateOrRegion(json.stateOrRegion);
-    }
-    if (json.postalCode != null) {
-      builder.postalCode(json.postalCode);
-    }
-    if (json.country != null) {
-      builder.country(json.country);
-    }
-    if (json.countryCode != null) {
-      builder.countryCode(json.countryCode);
-    }
-    return builder.build();
+    // afterwards. The builder starts every string at null and accepts null, so the strings are
+    // passed on as they are.
+    return builder
+        .addressLine1(json.addressLine1)
+        .addressLine2(json.addressLine2)
+        .addressLine3(json.addressLine3)
+        .city(json.city)
+        .stateOrRegion(json.stateOrRegion)
+        .postalCode(json.postalCode)
+        .country(json.country)
+        .countryCode(json.countryCode)
+        .build();
   }
 
   /**
